The `invoke` function of `SoundScreenContent` mixes two jobs. It works out what changed since the last run, and it lays out the screen body. The bit arithmetic on the third argument and the nine input checks take up much of the function, so the few layout steps are hard to follow, and an unsafe change to the checks is easy to miss. Separate the change tracking from the layout so that each can be read and reviewed on its own. Behaviour must stay identical, including the order of calls on the composer and the fact that every input check runs each time.

`invoke` starts with bookkeeping before it reaches any layout. It copies `p3` into a mutable `changed`, fills the 2 or 4 bit from `f(innerPadding)`, derives `shouldRun` and `skipBit`, and only then calls `N`. Inside the branch it builds the modifier and the arrangement, and then a nine-line expression computes `anyChanged`. A reader who wants the layout has to step over both blocks, and a reader who wants the change rules has to collect them from two separate spots.

The second block also carries a rule that is easy to break. The checks are joined with the infix `or`, so all nine calls happen even when the first one returns true. Replacing `or` with `||` looks like a harmless tidy-up, but it would skip the later calls. That rule deserves a function of its own, with the comment attached to it, instead of a spot in the middle of the layout.

I therefore move the two computations into private functions of the class. `withPaddingBits` takes the incoming `Int`, the padding and the composer, and returns the completed value. `inputsChanged` takes the composer and returns the combined result of the nine checks. Both belong in this class, because `inputsChanged` reads the constructor properties directly and needs no long parameter list. Making them private keeps the type's public surface as it is.

I considered moving the whole rebuild step as well, including `K()` and `h0`. That would shorten `invoke` further, but it would also hide where the list content comes from, and that is part of what the layout passes on. With only the checks moved, the `anyChanged || content === Y.l_2.a` condition stays where it is and reads as one decision. I also leave the 0x13 mask test in `invoke`, since it is a single line whose result goes straight into `N`.

The call order needs care. Today the nine checks run first and `K()` is called after them. Writing `inputsChanged(composerImpl)` directly inside the `if` would put it after `K()`, so I keep the `anyChanged` local and assign it before `content` is read. Likewise, `withPaddingBits` calls `f(innerPadding)` before `N`, as the present code does. The composer is now cast to `Y.s_2` once, before the padding check, and the same reference is passed to both functions. For valid arguments this gives the same calls in the same sequence.

The arithmetic is easy to check with values. If `p3` is 16, neither the 2 nor the 4 bit is set, so the padding is checked. When `f` returns false, `changed` becomes 18, the masked value is 18, and `shouldRun` is false. When `f` returns true, `changed` becomes 20, the masked value is 16, and `shouldRun` is true. If `p3` is 6, the padding is not checked at all, `changed` stays 6, the masked value is 2, and `shouldRun` is true. The present lines and the new ones agree on all of these. The new function only turns the condition around: it returns early when `changed and 6` is not zero.

For the inputs, take a run where only `state` has changed. The present expression gets true from `h(state)` and still makes the other eight calls, and `inputsChanged` does exactly the same. If nothing has changed, all nine calls return false, and the result depends on whether `K()` returns `Y.l_2.a`, as before. The header comment describes the rebuild rule in terms of the nine checks, so it should now name the functions that hold the rules.

A test should pin down the sequence as well as the result. With a composer that records its calls, it should see `f(innerPadding)` for an incoming 16 and no such call for an incoming 6. It should also see all nine input checks before `K()`, even when the first one reports a change. Whether `Y.s_2` can be replaced by a recording fake still has to be checked. If it cannot, the values above at least serve as a guide for review.

@@ -1,9 +1,10 @@
 /*
  * Lays out the bell screen body inside the given inner padding. The padding is applied to a
  * full-size modifier, further adjusted with 8f and 0f, and handed to h5.b_2.b together with a 10f
- * arrangement and a SoundListContent lambda. That lambda is rebuilt and passed to h0 only when one
- * of the nine input checks reports a change or K() returns Y.l_2.a. Otherwise the object that K()
- * returned is reused.
+ * arrangement and a SoundListContent lambda. That lambda is rebuilt and passed to h0 only when
+ * inputsChanged reports a change or K() returns Y.l_2.a. Otherwise the object that K() returned is
+ * reused. invoke holds the layout steps, while the rules for detecting changes are kept in
+ * withPaddingBits and inputsChanged.
  */
 package app.bell2
 
@@ -23,15 +24,11 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val innerPadding = p1 as B.v0_2
         val composer = p2 as Y.m_2
-        var changed = p3 as Int
-        // The 2 and 4 bits are filled from f(innerPadding) only when neither is set yet. shouldRun
-        // is false only when changed and 0x13 equals 18, for example 18 or 50.
-        if ((changed and 6) == 0) {
-            changed = changed or (if ((composer as Y.s_2).f(innerPadding)) 4 else 2)
-        }
+        val composerImpl = composer as Y.s_2
+        val changed = withPaddingBits(p3 as Int, innerPadding, composerImpl)
+        // shouldRun is false only when changed and 0x13 equals 18, for example 18 or 50.
         val shouldRun = (changed and 0x13) != 18
         val skipBit = changed and 1
-        val composerImpl = composer as Y.s_2
         if (composerImpl.N(skipBit, shouldRun)) {
             val modifier = androidx.compose.foundation.layout.a_2.l(
                 androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, innerPadding),
@@ -39,17 +36,8 @@
                 0f
             )
             val arrangement = B.k_2.g(10f)
-            // The infix or does not short-circuit, so every input is checked on every run, even
-            // after an earlier check has already reported a change.
-            val anyChanged = composerImpl.h(state) or
-                composerImpl.g(soundEnabled) or
-                composerImpl.f(onClick) or
-                composerImpl.f(onLongClick) or
-                composerImpl.f(onReset) or
-                composerImpl.h(picker) or
-                composerImpl.f(titleRes) or
-                composerImpl.f(onPick) or
-                composerImpl.f(onRemove)
+            // Kept in a local so that all input checks run before K() is called.
+            val anyChanged = inputsChanged(composerImpl)
             var content = composerImpl.K()
             // Rebuild the list content only when an input changed
             if (anyChanged || content === Y.l_2.a) {
@@ -70,4 +58,27 @@
         }
         return Unit
     }
+
+    // Fills the 2 or 4 bit from f(innerPadding), but only when neither is set yet. Otherwise the
+    // value is returned as it came in and the padding is not checked.
+    private fun withPaddingBits(changed: Int, innerPadding: B.v0_2, composerImpl: Y.s_2): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (composerImpl.f(innerPadding)) 4 else 2)
+    }
+
+    // The infix or does not short-circuit, so every input is checked on every call, even after an
+    // earlier check has already reported a change. Do not replace it with ||.
+    private fun inputsChanged(composerImpl: Y.s_2): Boolean {
+        return composerImpl.h(state) or
+            composerImpl.g(soundEnabled) or
+            composerImpl.f(onClick) or
+            composerImpl.f(onLongClick) or
+            composerImpl.f(onReset) or
+            composerImpl.h(picker) or
+            composerImpl.f(titleRes) or
+            composerImpl.f(onPick) or
+            composerImpl.f(onRemove)
+    }
 }
